The cost price list test only builds lists valid from 2000 through 2999, so it never checks that the manager honours the validity dates of a plant's list. A list that has expired or not yet started could be picked by priority and the test would still pass. Add coverage showing the lookup date decides which lists count, with priority applied only among lists valid on that date.

Today the `list` helper writes each COSTPRICELISTPERPLANT row with the fixed literals DATE '2000-01-01' and DATE '2999-12-31', and always with plant 9181. The one test then queries with `System.currentTimeMillis()`, which always falls in that range. The lookup's date argument is therefore never exercised. A `getCostPriceListDetail` that ignored STARTDATE and ENDDATE and chose only by ACTIVE and PRIORITY would pass unchanged, even though the class describes the lookup as being "for a plant and date".

I want the helper to accept a plant and a validity range, and I want a second test that varies the lookup date. I keep the existing three-argument `list` as a short form that forwards to the full one with plant 9181 and the 2000–2999 range, so the current test reads exactly as before. I considered only swapping the literals for parameters and editing the existing calls. Keeping the short form is less noisy, and it keeps the priority test focused on priority. The dates are bound as `java.sql.Date` values from `Date.valueOf`, not spliced into the SQL text. That matches how the IDs, activity, priority and pool already go through `sql` as parameters, and `Date.valueOf(...).getTime()` also gives the millisecond lookup dates, so the rows and the queries share one source. The helper's comment currently says every list belongs to plant 9181 and spans 2000–2999. That becomes true only of the short form, so I reword it.

The new test uses its own plant 9191 and IDs 9191–9193. It does not depend on whether rows from the first test survive, and it cannot collide with plant 9181. It sets up three active lists, so activity plays no part. List 9191 has priority 1 and runs 2000–2009, so it has expired by now. List 9192 has priority 2 and runs 2000–2999. List 9193 has priority 0 and runs 2990–2999, so it is still in the future. Product 9191 has pools 10, 20 and 30 in those lists.

Under the current lines none of this can be expressed, since every list spans 2000–2999 and the best priority would always win. With the new lines the lookups give these results. For today, only 9192 is valid, so the answer is 20, even though 9193 has the better priority 0 and 9191 has priority 1. For 2005-06-15, 9191 and 9192 are both valid and the lower number wins, so the answer is 10 from list 9191. For 2995-06-15, 9192 and 9193 are valid, so the answer is 30 from 9193. Each case pins a different rule: out-of-range lists are skipped, and priority applies within range.

I keep every lookup date well inside or well outside each range. The test makes no claim about whether the start and end days are inclusive, which the present lines do not settle. The first test's assertions stay as they are.

@@ -13,6 +13,7 @@
 
 import static obvatia.ServerTestSupport.sql;
 
+import java.sql.Date;
 import java.util.List;
 
 import obvatia.ServerTestSupport;
@@ -39,13 +40,18 @@
 	}
 
 	/**
-	 * The list and its per-plant row share the ID. Every list has price type 7, belongs to plant
-	 * 9181 and is valid from 2000 through 2999, so today always falls in range.
+	 * The list and its per-plant row share the ID. This short form belongs to plant 9181 and is
+	 * valid from 2000 through 2999, so today always falls in range.
 	 */
 	private static void list(long id, String active, int priority) throws Exception {
+		list(id, 9181, active, priority, "2000-01-01", "2999-12-31");
+	}
+
+	/** Every list has price type 7; start and end are ISO dates of the per-plant row. */
+	private static void list(long id, long plantID, String active, int priority, String start, String end) throws Exception {
 		sql("insert into COSTPRICELIST (COSTPRICELIST_ID, PRICETYPE, ACTIVE) values (?, 7, ?)", id, active);
 		sql("insert into COSTPRICELISTPERPLANT (COSTPRICELISTPERPLANT_ID, PLANT_ID, COSTPRICELIST_ID, PRICETYPE, PRIORITY, STARTDATE, ENDDATE) "
-				+ "values (?, 9181, ?, 7, ?, DATE '2000-01-01', DATE '2999-12-31')", id, id, priority);
+				+ "values (?, ?, ?, 7, ?, ?, ?)", id, plantID, id, priority, Date.valueOf(start), Date.valueOf(end));
 	}
 
 	private static void detail(long id, long listID, long productID, double pool) throws Exception {
@@ -86,4 +92,24 @@
 		assertFalse(mgr.existsCostPriceListDetail(9189));
 		assertEquals(1, mgr.getAllInUseByCostPriceList(9182).size());
 	}
+
+	@Test
+	void onlyListsValidOnTheDateTakePart() throws Exception {
+		sql("insert into PLANT (PLANT_ID, CODE, NAME) values (9191, 'K2', 'Dated cost plant')");
+		// All active: 9191 expired in 2009, 9192 runs through 2999, 9193 starts only in 2990.
+		list(9191, 9191, "Y", 1, "2000-01-01", "2009-12-31");
+		list(9192, 9191, "Y", 2, "2000-01-01", "2999-12-31");
+		list(9193, 9191, "Y", 0, "2990-01-01", "2999-12-31");
+		detail(9191, 9191, 9191, 10);
+		detail(9192, 9192, 9191, 20);
+		detail(9193, 9193, 9191, 30);
+
+		// Today only 9192 is valid, although 9191 and 9193 have better priorities.
+		assertEquals(20, mgr.getCostPriceListDetail(9191, 9191, 1, 1, System.currentTimeMillis(), 7).getDepreciationPercentagePool());
+		// In 2005 9191 and 9192 are valid and priority 1 wins; in 2995 9193 with priority 0 wins.
+		long past = Date.valueOf("2005-06-15").getTime();
+		assertEquals(10, mgr.getCostPriceListDetail(9191, 9191, 1, 1, past, 7).getDepreciationPercentagePool());
+		long future = Date.valueOf("2995-06-15").getTime();
+		assertEquals(30, mgr.getCostPriceListDetail(9191, 9191, 1, 1, future, 7).getDepreciationPercentagePool());
+	}
 }
